The product refresh flag can be written, but nothing in the app's preferences helpers can read it back. A screen that wants to know whether a product change asked for a reload would have to open the preferences file itself and retype the oddly spelled key, and any typo silently reads false. Add a matching way to read the flag, sharing the key with the writer and keeping the stored key exactly as it is.

Every stored value in this helper class comes as a getter and setter pair, each opening "mPrefs" and using the same key literal, except one. setNeedRfrsh writes a boolean under "NeddRefrsh", and its own comment warns that any reader must use that exact string. ProductActivity calls setNeedRfrsh(ProductActivity.this, true) after a product change, but there is no matching read method. A consumer would have to call context.getSharedPreferences("mPrefs", ...) and getBoolean with the misspelled key itself. That is the gap: half of a feature, with an easy trap for whoever completes it elsewhere.

I could add a getter that repeats the literal "NeddRefrsh", as the other pairs do with their keys. But the class comment says the getter and setter in a pair must use identical strings, and this key is the one most likely to be "corrected" by someone. So I hold the key once, in a private static final constant, and have both methods use it. The constant is private, so no caller sees a new name other than the getter. Its value stays "NeddRefrsh" character for character, because flags already written on devices live under that key. Renaming it would make every stored true read as false after an update. I do not touch the other pairs. Their literals already match and they are not part of this task.

The getter follows the same pattern as getShouldFinish and getIsNeedRefreshHomeResponse. It opens "mPrefs" in private mode and returns getBoolean with a default of false. That default matches the meaning "no reload requested" on a fresh install or before ProductActivity has ever run. I name the getter getNeedRfrsh, mirroring the existing setter's spelling, so the pair is easy to find together. I am not adding a read-and-clear helper. ProductsActivity and ProfileFragment already clear their own flags explicitly after reading, and a consumer of this flag can do the same with setNeedRfrsh(context, false).

The setter's comment needs to change. It currently says any reader has to use the exact string, which describes a reader that does not exist. The new comment says the key is kept as it stands and that getNeedRfrsh reads the same key. The setter's behaviour is unchanged: same preferences file, same key value, same apply() call.

Concretely, after setNeedRfrsh(ctx, true) the file holds NeddRefrsh=true. Today, a hand-written read using "NeedRefresh" would return false and the reload would never happen, and the class offers nothing better. With the getter, getNeedRfrsh(ctx) returns true. On a clean install it returns false. After setNeedRfrsh(ctx, false) it returns false again. A test should pin down exactly these three cases. It should also confirm that a value stored under the literal "NeddRefrsh" before the update is still read as true.

@@ -20,6 +20,12 @@
      * system property "global_link" points it at another server, such as one on this machine.
      */
     public static final String global_link = System.getProperty("global_link", "https://api-host.example/api/");
+
+    /**
+     * Key of the product refresh flag, spelled as it has always been stored so that flags
+     * written earlier are still read back. Shared by its getter and setter.
+     */
+    private static final String NEED_RFRSH_KEY = "NeddRefrsh";
 
         /**
          * True only for a non-null, non-empty string other than the literal "null", which is what
@@ -119,12 +125,20 @@
 
 
         /**
-         * Writes the key "NeddRefrsh", spelled as it stands; any reader has to use that exact
-         * string.
+         * Writes the key "NeddRefrsh", spelled as it stands; getNeedRfrsh reads the same key.
          */
         public static void setNeedRfrsh(@NonNull Context context, boolean need_rfrsh){
             SharedPreferences prefs = context.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("NeddRefrsh",need_rfrsh).apply();
+            prefs.edit().putBoolean(NEED_RFRSH_KEY,need_rfrsh).apply();
+        }
+
+        /**
+         * False until setNeedRfrsh(true) has been called; callers clear it themselves with
+         * setNeedRfrsh(false) once they have reloaded.
+         */
+        public static boolean getNeedRfrsh(@NonNull Context context){
+            SharedPreferences prefs = context.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
+            return prefs.getBoolean(NEED_RFRSH_KEY, false);
         }
 
         /**
